The class initializer spells out the same fallback three times. Whenever the interceptor is absent, returns nothing, or does not claim the step, it reads the debug flag from AppConfig in a separate else branch. The class id and descriptor passed to the interceptor are also repeated literally. Elsewhere, the constructor computes a value it never uses, and both post methods end their only branch with a redundant return. This makes a small, central event class harder to read and easy to get wrong. The aim is the same behaviour in every case with simpler control flow.

The static initializer handles three situations. There may be no interceptor in the storage. The interceptor's invokeClinit may return null. Or it may return a result whose bit 1 is either set or clear. In every case except a non-null result with bit 1 set, the outcome is the same: debug is assigned from AppConfig.isDebug(). The code still writes that assignment three times, in three nested else branches. Someone adding a second field to initialise later would have to remember to add it in all three places. Missing one would give a class that initialises differently depending on whether an interceptor happens to be installed.

I want to reduce this to a single decision. First, obtain the result, which is null when there is no interceptor. Second, adopt the result's interceptor if there is one. Third, either hand off to invokePostClinit or read the debug flag. The order matters. In the present code, $ic is assigned before invokePostClinit runs, and that stays true because the interceptor assignment comes first. invokePostClinit is only reached when result is non-null, and result can only be non-null when interceptable is non-null, so calling it on interceptable remains safe.

The number 2098515266 and the descriptor "Lt10/a;" appear twice each, once for invokeClinit and once for invokePostClinit. The two calls must name the same class, so I give the pair two private static final constants next to TAG. They are compile-time constants, so they are inlined and ready before the static block runs. The descriptor text is kept exactly as it stands. It is an identifier the runtime matches on, and nothing here should reinterpret it.

I considered a small helper method, for example one that returns whether the initializer body should run. It would need to pass both the interceptable and the result back out in order to set $ic. That is more machinery than a two-condition if. A ternary for the result, one null-check for the interceptor and one combined condition for the flag keep everything readable in one place. I keep the existing comment about bit 1 leaving debug false, placed just above the branch it explains, because it is still true.

Some examples. With no interceptor installed, interceptable is null, so result is null, $ic is untouched and debug becomes AppConfig.isDebug(). That matches the outer else today. With an interceptor that returns null from invokeClinit, result is null and the outcome is the same, matching the middle else. With a result whose flags are 1 and which carries an interceptor, $ic is set, invokePostClinit(2098515266, "Lt10/a;") runs and debug stays false, as in the current inner if. With flags of 0 and an interceptor, $ic is set and debug is read, as in the current inner else.

The constructor computes int i = flag & 2 inside the bit-1 branch and then ignores it. Dropping the local changes nothing, because it has no side effects. context.thisArg is still set and invokeInitBody is still called before returning, and the field assignments below still run only when bit 1 is clear. In post and postWithReset, each method's single if block ends with return; immediately before the method's closing brace. The return only obscures the fact that falling out of the if and returning are the same thing. Removing it leaves the guard reading plainly: run the body when there is no interceptor or it declines.

No public name changes. debug, $ic, $fh, both fields, the constructor signature, post, postWithReset and toString all stay as they are. The bus still receives one new message per call, the debug log line is unchanged, and the interceptor method ids 65537, 65538 and 65539 are untouched. The file header already says each entry point first offers the call to an interceptor, and that remains accurate.

A test should pin down the four initializer cases above by installing a fake ClassClinitInterceptable and checking $ic, whether invokePostClinit was called with the same id and descriptor as invokeClinit, and the value of debug. Because class initialization happens once per class loader, each case probably needs its own loader. A second check should confirm that postWithReset with no interceptor still posts a message whose toString reads "PeldeLinChangeSourceMessage#mPeldeLinSourceID=<id>, mIsResetData=false" when reached through post.

@@ -30,27 +30,21 @@
     public static boolean debug;
     public static Interceptable $ic;
     private static final String TAG = "PeldeLinChangeSourceMessage";
+    private static final int CLINIT_ID = 2098515266;
+    private static final String CLINIT_DESC = "Lt10/a;";
     public transient FieldHolder $fh;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeClinit(2098515266, "Lt10/a;");
-            if (result != null) {
-                Interceptable interceptor = result.interceptor;
-                if (interceptor != null) {
-                    $ic = interceptor;
-                }
-                // With bit 1 set, debug is left at its default false, so postWithReset writes no
-                // log line.
-                if ((result.flags & 1) != 0) {
-                    interceptable.invokePostClinit(2098515266, "Lt10/a;");
-                } else {
-                    debug = AppConfig.isDebug();
-                }
-            } else {
-                debug = AppConfig.isDebug();
-            }
+        InterceptResult result = interceptable != null ? interceptable.invokeClinit(CLINIT_ID, CLINIT_DESC) : null;
+        Interceptable interceptor = result != null ? result.interceptor : null;
+        if (interceptor != null) {
+            $ic = interceptor;
+        }
+        // With bit 1 set, debug is left at its default false, so postWithReset writes no
+        // log line.
+        if (result != null && (result.flags & 1) != 0) {
+            interceptable.invokePostClinit(CLINIT_ID, CLINIT_DESC);
         } else {
             debug = AppConfig.isDebug();
         }
@@ -69,7 +63,6 @@
             // Bit 1 means the interceptor ran the constructor body, so neither field is assigned
             // here.
             if ((flag & 1) != 0) {
-                int i = flag & 2;
                 context.thisArg = this;
                 interceptable.invokeInitBody(65537, context);
                 return;
@@ -89,7 +82,6 @@
         // post(id) behaves as postWithReset(id, false).
         if (interceptable == null || interceptable.invokeL(65538, null, peldeLinSourceId) == null) {
             postWithReset(peldeLinSourceId, false);
-            return;
         }
     }
 
@@ -110,7 +102,6 @@
             }
             // Delivery to subscribers is left to the bus; each call posts a new message instance.
             BdEventBus.Companion.getDefault().post(peldeLinSrcMessage);
-            return;
         }
     }
 
